The tips list on the write page is only ever loaded once per bind, and there is no way to bring it up to date. When the user leaves the app and comes back, the tips are still whatever was fetched at first. Fetching again simply appends, so a second answer would show every tip twice. A slow answer from an earlier bind can also land after a newer one and add a stale copy. The page should reload its tips when it is started again after being stopped, and other code should be able to ask for a reload. A reload must replace the tips shown, keep the fixed rows as they are, and apply only the newest answer.

Today `initRecycler` rebuilds `mItems` from scratch. It clears the list and adds the header row, two `WriteListGridItem` rows and a `WriteListTitleItem`. Then it calls `WriteTipsUtils.getWriteListNet` with an anonymous callback that does `mItems.addAll(WriteTipsUtils.convert(list))` and notifies the adapter. That callback is the only place tips ever enter the list. It only appends, and nothing records where the fixed rows end and the tips begin.

This causes two problems. First, the fetch can never be repeated without harm. If I call `getWriteListNet` a second time with the same callback, the tips from the second answer are appended after those from the first. A user would see every tip twice. Because of that, the page has no refresh at all: the tips a user sees after a long time in the background are the ones fetched when the view was first bound.

Second, even today answers can overlap. If `onBindView` runs again while the first fetch is still in flight, `mItems.clear()` empties the list and the new bind starts its own fetch. Both callbacks are still live, and each one appends to the same list. When both answers arrive, the rows after the title hold two copies of the tips. The callback also has no way to tell that it belongs to an older request.

The fix needs two pieces of state and one shared routine. The first piece is the number of fixed rows, `mFixedCount`, taken as `mItems.size()` right after the title row is added. Every row at an index at or past that count is a tip. When an answer arrives, I can drop exactly those rows with `mItems.subList(mFixedCount, mItems.size()).clear()` and then add the new ones. The header, the two grid rows and the title are never touched. The second piece is a request counter, `mTipsRequest`. Each fetch increments it and captures the value in a final local. The callback ignores its answer unless the captured value still equals the field, so only the newest request can change the list.

I considered two alternatives. One is to store the converted tips in a separate list and have the adapter concatenate them. That would mean changing `WriteAdapter`, which takes `mItems` by reference. The field's own comment says rows change only by changing this list and notifying. The other is to clear the old tips as soon as a refresh starts. That would make the list flicker empty, and if the fetch never answers, the tips would stay gone. Replacing the rows inside the callback avoids both: the old tips stay until new ones exist. If a fetch probably fails without calling back, nothing changes.

The fetch moves out of `initRecycler` into a private `loadTips`, so the bind and every later refresh share one code path. `initRecycler` keeps its order of operations. It adds the fixed rows, records the count, starts the fetch, and then calls `notifyDataSetChanged` so the fixed rows appear without waiting for the network. A public `refreshTips` wraps `loadTips` so other code, such as the parent fragment reacting to a reselected tab, can request a reload. It returns early when `mAdapter` is still null, because before the list is set up there is no fixed-row count and no adapter to notify.

For the automatic reload, I use the lifecycle the fragment already follows. `onStop` already stops the banner. It now also sets `mStopped`. A new `onStart` override calls `refreshTips` only when that flag is set, and clears the flag first. Without the flag, the very first `onStart` would fetch again right after `onBindView`, which probably runs earlier when the view is created. That would double the first request for no reason. For the same reason, `initRecycler` resets `mStopped` to false. If the view is rebuilt after a stop, the bind has just fetched the tips, and the start that follows should not fetch again. The banner needs no new handling there, since it is registered with `addBannerLifecycleObserver(this)`.

Here is an example. On the first bind the list is header, grid, grid, title, so `mFixedCount` is 4 and `mTipsRequest` becomes 1. Suppose the answer carries three tips. The request check passes (1 equals 1), `mItems.size()` is 4, so nothing is removed, and three rows are added, for seven in total. Now the app goes to the background and comes back. `onStop` sets the flag, `onStart` sees it, and `mTipsRequest` becomes 2. If that answer again carries three tips, the current code, had it been able to refetch, would reach ten rows with every tip repeated. The new code removes indices 4 to 6 and adds three fresh rows, which brings the list back to seven.

Now the race. Request 1 is in flight, a rebind clears the list and starts request 2, and then the answer to request 1 arrives. Under the present lines it is appended regardless. Under the new lines the captured value 1 no longer equals `mTipsRequest`, which is 2, so the callback returns without touching the list. Only request 2's answer is applied. An answer with no tips also behaves sensibly: the old tips are removed and nothing is added, so the list shrinks to the four fixed rows. That is what the server reported. Whether `convert` accepts an empty or null list is unchanged, since the call is made exactly as before.

I assume the callback runs on the main thread. The existing callback already calls `notifyDataSetChanged` from it, so that is probably guaranteed by `WriteTipsUtils`. The counter is a plain int read and written on that thread. If `getWriteListNet` ever answers synchronously from a cache, the callback runs before the final `notifyDataSetChanged` in `initRecycler`. The result is one extra notify and no wrong rows.

Several comments need updating. The class header said tips are added and that `onStop` stops the banner. It now has to say that a second fetch replaces the tips, that only the newest answer counts, and that a start after a stop fetches again. The inline comment in `initRecycler` loses its remark that the callback refreshes the list, since that now lives in `loadTips`. The fields get short comments explaining the fixed-row count, the request counter and the stop flag.

A test should pin down three things. After a second answer, the number of rows after the title equals the size of that answer, not the sum of both. The first four rows are still the header, grid, grid and title. And an answer delivered for an older request leaves the list unchanged. The existing test already finds the page by its class name under the home fragment's child manager, so a case built on that lookup could drive `onStop` and `onStart`. It could then count the adapter's items once a stubbed tips source answers twice.

@@ -1,8 +1,11 @@
 /*
  * Builds a page made of an image banner and a vertical list. The list starts with a header row,
  * then two grid rows of four menu buttons, then a title row, and then tips fetched over the
- * network are added. Each menu button opens a web address in a WebFragment started from the parent
- * fragment. onBindView sets up the banner first and then the list, and onStop stops the banner.
+ * network are added. Fetching the tips again, through refreshTips or when the page is started
+ * after having been stopped, replaces the tips already shown instead of appending a second copy,
+ * and only the answer to the newest fetch is applied. Each menu button opens a web address in a
+ * WebFragment started from the parent fragment. onBindView sets up the banner first and then the
+ * list, onStop stops the banner, and onStart after a stop fetches the tips again.
  * The adapter works on this fragment's item list directly, so every change to that list is
  * followed by notifyDataSetChanged.
  */
@@ -51,6 +54,21 @@
    * and then notifying the adapter.
    */
   private final List<BaseItem> mItems = new ArrayList<>();
+  
+  /**
+   * Number of fixed rows at the head of mItems (header, grids and title); every row after them
+   * is a tip from the network.
+   */
+  private int mFixedCount;
+  
+  /**
+   * Counts tip fetches so that an answer to an older fetch, arriving after a newer one has
+   * started, is dropped instead of being shown.
+   */
+  private int mTipsRequest;
+  
+  /** Set by onStop so that the next onStart knows the tips may be out of date. */
+  private boolean mStopped;
   
   @Override
   protected Object setLayout() {
@@ -151,17 +169,48 @@
         }
       })));
     mItems.add(new WriteListTitleItem());
-      // The tips are added after the title row, whenever the callback fires, so the fixed rows
-      // always come before them. The callback then refreshes the list.
-      WriteTipsUtils.getWriteListNet(new WriteTipsUtils.NetTipsCallback() {
-        @Override
-        public void get(List<TipsBean> list) {
-          mItems.addAll(WriteTipsUtils.convert(list));
-          mAdapter.notifyDataSetChanged();
-        }
-      });
+    mFixedCount = mItems.size();
+    // This bind fetches the tips itself, so a start that follows does not need to fetch again.
+    mStopped = false;
+    // The tips are added after the title row, whenever the callback fires, so the fixed rows
+    // always come before them.
+    loadTips();
     // Shows the fixed rows right away, without waiting for the network fetch to finish.
     mAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Fetches the tips again. The tips already shown stay until the answer arrives and are then
+   * replaced by it, so neither the fixed rows nor the tips are ever shown twice. Does nothing
+   * before the list has been set up.
+   */
+  public void refreshTips() {
+    if (mAdapter == null) {
+      return;
+    }
+    loadTips();
+  }
+  
+  /**
+   * Starts one fetch. Only the answer to the newest fetch is used, and it replaces every row
+   * after the fixed ones.
+   */
+  private void loadTips() {
+    final int request = ++mTipsRequest;
+    WriteTipsUtils.getWriteListNet(new WriteTipsUtils.NetTipsCallback() {
+      @Override
+      public void get(List<TipsBean> list) {
+        // A newer fetch has started since this one, so this answer is already out of date.
+        if (request != mTipsRequest) {
+          return;
+        }
+        if (mItems.size() > mFixedCount) {
+          mItems.subList(mFixedCount, mItems.size()).clear();
+        }
+        mItems.addAll(WriteTipsUtils.convert(list));
+        mAdapter.notifyDataSetChanged();
+      }
+    });
   }
   
   /**
@@ -193,8 +242,20 @@
   }
   
   @Override
+  public void onStart() {
+    super.onStart();
+    // The first start follows onBindView, which has just fetched the tips; only a start that
+    // comes after onStop fetches them again.
+    if (mStopped) {
+      mStopped = false;
+      refreshTips();
+    }
+  }
+  
+  @Override
   public void onStop() {
     super.onStop();
+    mStopped = true;
     // Stops the banner rotation once the page is no longer visible.
     mBanner.stop();
   }
